The angel delegation screen needs both the user record and the angel data, but the model only offers them as two separate requests, each with its own cancellation handle. Callers have to start both and remember to cancel both when the screen goes away. Provide one way to issue the two loads together and cancel whichever is still running through a single handle.

Today every method in the model sends one map to one endpoint, composes the response with RxHelper.handleResult and subscribes the caller's RxSubscriber, returning that one Subscription. getByUserId delivers a LoginBean and getAngelData delivers a ViewEnvoyBean. The presenter exposes getByUserId and getAngelData as separate entry points, so a screen that shows both has to start two requests and track two subscriptions. Nothing in the model expresses that the two belong together.

I want a single model method that starts both requests and hands back one Subscription. RxJava 1's rx.subscriptions.CompositeSubscription is the natural fit. It comes from the same library that already provides rx.Subscription here. Its constructor takes the two subscriptions, and unsubscribing it unsubscribes both. I build it from the existing getByUserId and getAngelData methods rather than calling the service directly. That way the endpoint, the Api.getInstance2 choice and the handleResult step stay defined in exactly one place.

I considered zipping the two observables into one result. That needs a new combined bean. It also makes one failure swallow the other response and forces a single subscriber type on the presenter. Keeping two subscribers means each result still reaches the callback it reaches today, and an error on one request does not cancel the other. I also keep two separate maps rather than one shared map. I cannot be sure both endpoints read the same keys, and the existing per-request methods already treat each map as opaque.

Edge cases: if one request finishes before the composite is built, its subscription is already unsubscribed. Adding it to the composite is harmless, and unsubscribing the composite later is a no-op for it. getByUserId is issued first and getAngelData second. The existing methods are untouched, so all current presenter calls compile and behave as before. The file's header comment says every method sends its map to one endpoint, which the new method breaks, so I reword that sentence. A new import for CompositeSubscription is needed. A test should check that unsubscribing the returned handle leaves both inner subscriptions unsubscribed, and that each subscriber gets only its own result.

For example, a caller passes a user map and a LoginBean subscriber plus an angel map and a ViewEnvoyBean subscriber. At present that means two calls and two Subscription fields, and forgetting to cancel one leaves a request that can call back into a dead view. With the new method, one returned Subscription is stored. Calling unsubscribe on it while both are in flight cancels both. If only the angel data is still pending, it cancels just that one. In every case each subscriber gets the same bean it gets today.

@@ -1,9 +1,10 @@
 /*
- * Issues the network calls for the angel delegation screens: each method sends the given parameter
- * map to one endpoint of Api's service, passes the response through RxHelper.handleResult, and
- * subscribes the caller's RxSubscriber. The returned Subscription is the caller's handle for
- * cancelling that request. wxToPay and aliToPay go through Api.getInstance, while every other call
- * here goes through Api.getInstance2.
+ * Issues the network calls for the angel delegation screens: each single-request method sends the
+ * given parameter map to one endpoint of Api's service, passes the response through
+ * RxHelper.handleResult, and subscribes the caller's RxSubscriber. The returned Subscription is the
+ * caller's handle for cancelling that request. loadUserAndAngelData starts two of these requests
+ * and returns one handle that cancels both. wxToPay and aliToPay go through Api.getInstance, while
+ * every other call here goes through Api.getInstance2.
  */
 package com.melvario.activity.angeldelegation.mvp;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AngelDelegationModel implements BaseModel {
     /**
@@ -71,6 +73,18 @@
                 .subscribe(rxSubscriber);
     }
 
+    /**
+     * Loads the user record and the angel data together. Each request keeps its own map and
+     * subscriber, so a failure of one does not affect the other; unsubscribing the returned
+     * Subscription cancels whichever of the two is still running.
+     */
+    Subscription loadUserAndAngelData(Map<String, String> userMap, RxSubscriber<LoginBean> userSubscriber,
+                                      Map<String, String> angelMap, RxSubscriber<ViewEnvoyBean> angelSubscriber) {
+        return new CompositeSubscription(
+                getByUserId(userMap, userSubscriber),
+                getAngelData(angelMap, angelSubscriber));
+    }
+
     Subscription getHistory(Map<String, String> map, RxSubscriber<XOBonusRankingBean> rxSubscriber) {
         return Api.getInstance2()
                 .service.getHistory(map)
